The clock checks in TabImage always read the system clock, and the date helpers always return the current time. So nobody can choose which of the three messages a check prints, or what date a helper returns. The "Time travelling" and "Time stood still" branches are practically unreachable on demand, and the dates cannot be pinned for tests or replays. I want an option to give the class a different source of millisecond readings that all of these methods use. The system clock should remain the default, and callers that set nothing should see no difference.

Five of the methods in this class compare clock readings: verifyTimeFlow, verifyTimeFlow5, verifyTimeStill, verifyTimeDirection and verifyTimeOrder. Each stores System.currentTimeMillis() in t0 and then reads the clock again for the `<` test. If that test fails, it reads a third time for the `==` test. A fourth method, verifyTimeFlow4, has the same kind of name but contains no clock reads at all. Four other methods return dates: currentDate, createDate, createDate2 and createDate3. Each does `return new Date()`, which also reads the wall clock.

The gap is that none of these methods can be steered. Whether verifyTimeFlow prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends only on what the real clock returns. The comment in verifyTimeFlow already describes the outcome in terms of chosen readings: with t0 = 500, a second read of 499 gives the backward message, and reads of 500 then 501 give the forward one. Nothing in the class lets anyone actually supply those readings. The first branch in particular is only reached if the wall clock is adjusted between two reads. The date helpers have the same problem: a caller that wants a known date, for a test or a replay, has no way to get one.

I want one replaceable source of millisecond readings that every clock comparison and every date helper goes through. By default it is the system clock. I will hold it in a field typed as java.util.function.LongSupplier, initialised to System::currentTimeMillis, with a setter next to it. LongSupplier is in the standard library and fits exactly: no arguments, a long back.

The class already declares two fields that look related, clock of type SystemClock and timeSource of type System. I do not want to build on them. Both types are used through static methods, so a field of either type cannot carry a different behaviour. Swapping the field would not change what a call does. SystemClock.elapsedRealtime also counts from a different base than the epoch, and a Date needs epoch milliseconds. I leave both fields alone, since other code may refer to them.

The other shape the code suggests is a per-call parameter, for example a variant of each verify method that takes t0 and the later readings. That would double the number of methods for nine call sites and still leave the no-argument versions untestable. A single setter keeps every existing signature as it is, and every no-argument call keeps compiling and behaving the same.

I keep the number of readings the same. It would be tempting to read the source once for the `<` test and reuse that value for the `==` test, which makes the branches mutually exclusive in a more obvious way. But that changes which message appears for a clock that moves between the second and third read. The comment in verifyTimeFlow deliberately describes three separate reads, so the behaviour stays. Each comparison therefore asks the source two times when the second reading is below t0, and three times otherwise. The setter's documentation says so, because anyone scripting readings has to know how many each check consumes.

Worked through with the new lines: a source that yields 500, then 499 makes verifyTimeFlow print "Time travelling, woo hoo!" and stops after two readings. A source that yields 500, 500, 500 fails the `<` test (500 is not below 500) and passes the `==` test, so it prints "Time stood still!". A source that yields 500, 500, 501 fails both and prints "Ok, time still moving forward", which matches the existing comment. Under the present lines, none of these sequences can be arranged. The output is whatever the wall clock happened to give, almost always the stood-still message or, across a millisecond boundary, the forward one.

For the dates, each helper becomes `new Date(millisSource.getAsLong())`. With the default source this is the same as `new Date()`, which reads System.currentTimeMillis() itself. Callers that never set a source therefore get the same kind of Date as before. With a source that always returns 0, createDate now returns the Date for the epoch instant, and calling it twice gives two distinct objects that are equal. Today it would be the current time.

Passing null to the setter resets the source to the system clock rather than storing null. Storing null would make the next clock check or date helper throw NullPointerException from an unrelated method. Treating null as "back to the default" gives tests an obvious way to undo their setup. The setter checks for null once, so the nineteen reading sites need no checks of their own.

Several comments become inaccurate and must be mended. The file header says the helpers keep no state between calls. They still keep nothing from one call to the next, but they now share a configured source, and the header should say where their readings come from. In verifyTimeFlow, the comment speaks of reads of the clock; it should speak of readings of the time source. The comment on currentDate says the Date is set to the time of the call, which is only true of the default source. The comment on createDate2 talks about two calls in the same millisecond giving equal objects. What matters now is two calls that get the same reading. The comment on verifyTimeFlow4 ("Contains no clock reads") stays true, so that method and its comment remain as they are.

The static helpers printArgs, printLines and printWords, the printDigits methods and the logFailure family involve no time at all, so they stay as they are. The output texts of the comparisons do not change, and neither does their order.

One thing probably still has to be checked outside this class. LongSupplier and method references need Java 8 language support, and on Android java.util.function needs either API level 24 or library desugaring. The module's minimum SDK or build settings should be confirmed before this lands. If neither is available, a tiny interface of our own with the same single method would do the same job.

Tests should pin down each branch with a scripted source. Sequences 500/499, 500/500/500 and 500/500/501 should produce the three messages in turn for each of the five comparison methods. The backward case should consume exactly two readings and the other two exactly three, so a test can count the calls. Another test should show that each date helper returns a Date whose getTime equals the scripted value. A last one should show that setting null and then calling createDate gives a time within the bounds of System.currentTimeMillis() taken just before and just after the call.

Only the new setter is visible to callers. Everything else they see stays as it was unless they call it. The field is private, so there is no new public state beyond the setter itself, and existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps layout, pager, text and clock fields next to standalone helpers that log a caught
  * exception, compare successive clock readings, return new dates and print arguments or digits.
- * The helpers keep no state between calls and call none of the others, so any order of calls gives
- * the same kind of output.
+ * The clock comparisons and the date helpers take their readings from one replaceable source of
+ * milliseconds, the system clock unless another is set. Apart from that source the helpers keep no
+ * state between calls and call none of the others, so any order of calls gives the same kind of
+ * output.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TabImage {
     private SystemClock clock;
@@ -26,6 +29,21 @@
     private LinearLayout rowLayout;
     private int count;
     private String title;
+    private LongSupplier millisSource = System::currentTimeMillis;
+
+    /**
+     * Sets where the clock comparisons and the date helpers read the time, in milliseconds since
+     * the epoch. Each clock comparison asks the source two times when the second reading is below
+     * the first, and three times otherwise; each date helper asks it once. Passing null goes back
+     * to the system clock.
+     */
+    public void setMillisSource(LongSupplier source) {
+        if (source == null) {
+            millisSource = System::currentTimeMillis;
+        } else {
+            millisSource = source;
+        }
+    }
 
     public void logFailure() {
         try {
@@ -38,13 +56,13 @@
     }
 
     public void verifyTimeFlow() {
-        // Three separate reads of the clock decide the message; with t0 = 500, a second read of
-        // 499 prints the backward message, while reads of 500 then 501 skip both earlier branches
-        // and print the forward one.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Three separate readings of the time source decide the message; with t0 = 500, a second
+        // reading of 499 prints the backward message, while readings of 500 then 501 skip both
+        // earlier branches and print the forward one.
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +80,10 @@
     }
 
     public void verifyTimeFlow5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +91,10 @@
     }
 
     public void verifyTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,15 +102,16 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date on every call, set to the time of the call.
-        return new Date();
+        // Returns a new Date on every call, set to the time source's reading at the call, which is
+        // the time of the call unless another source is set.
+        return new Date(millisSource.getAsLong());
     }
 
     public void verifyTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +119,10 @@
     }
 
     public void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,7 +130,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -182,12 +201,12 @@
     }
 
     public Date createDate2() {
-        // Each call builds its own Date, so two calls made in the same millisecond give equal but
-        // distinct objects.
-        return new Date();
+        // Each call builds its own Date, so two calls that get the same reading from the time
+        // source give equal but distinct objects.
+        return new Date(millisSource.getAsLong());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
